A reserve reply with no status is written as XML without complaint, with the mandatory status element simply absent, so the mistake only surfaces at the receiver. Writing such a reply should fail with a message that names the reply and the missing status.

The status field is marked NotNull and its XmlElement says required = true, which reads as if a reply without a status could never leave the program. Neither NotNull nor required is enforced while JAXB writes, though. NotNull only matters when a validator runs, as the class comment says, and required mainly informs schema generation. The setters do not check anything either, so a forgotten status turns into a missing element, and the error shows up far from the code that caused it.

I want the check at the moment of writing, because that is when the reply has to be complete. A check in the setter would miss the likeliest mistake, which is never calling it. JAXB looks for a beforeMarshal method taking a Marshaller on the mapped class and calls it before writing that object, so the rule can sit next to the field and needs no change in the code that marshals. With field access the extra method does not become part of the XML. An IllegalStateException suits an object that is not ready to be written.

Take a reply with only an authorization message set. Today it is written with that message and no status element. With the check, writing stops with "providerreservetransactionresponse cannot be written: the required status is not set". A reply that has a status passes the check and is written as before, whatever optional parts are absent. I leave the transaction id out of the text, since it may be unset too and I would have to check how its type prints.

The JAXB runtime probably wraps the exception, so callers that catch only JAXBException may see an unchecked one instead; that still has to be checked where replies are marshalled. A test should marshal a reply without a status and look for the message along the cause chain, then marshal one with only a status and expect success. The class comment and the note on the field should also mention the new check, otherwise they suggest that only a validator catches this.

@@ -4,7 +4,8 @@
  * interval, and optional authorization data: a URL, a message and a list of entries. Each getter
  * overrides one from ProviderReserveResponse, so callers can read this reply through the same
  * interface as the reversal reply. Setters store references without checks, and only a validator
- * run enforces the annotations.
+ * run enforces the annotations. The one check made without a validator is in beforeMarshal, which
+ * refuses to write a reply that has no status.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_1.backend.providerreservetransaction;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +50,8 @@
     private ExternalTransactionIdValue instrumentProviderTransactionId;
 
     // NotNull makes the status mandatory, but with no Valid the status value's inner constraints
-    // are never checked.
+    // are never checked. JAXB enforces neither NotNull nor required when writing, so beforeMarshal
+    // rejects a missing status.
     @NotNull
     @XmlElement(name = "status", required = true, type = ProviderTransactionStatus.class)
     private ProviderTransactionStatus status;
@@ -132,4 +135,13 @@
         this.authorizationInformation = authorizationInformation;
     }
 
+    // Called by JAXB before this reply is written. Without it a missing status would just leave
+    // out the mandatory element, and the receiver would be the first to notice.
+    void beforeMarshal(Marshaller marshaller) {
+        if (status == null) {
+            throw new IllegalStateException(
+                    "providerreservetransactionresponse cannot be written: the required status is not set");
+        }
+    }
+
 }
